The item row binding works, but its `executeBindings` is hard to follow and easy to break. It sets dirty-flag bits that nothing reads and repeats the same dirty check three times. It fills locals in two separate branches with defaults that don't line up, and it duplicates the colour lookup in both arms of an if. Raw numbers for the variable id, the dirty flags and the resource ids are scattered through the class. Please simplify the binding so each value is worked out once and the numbers have names. What the row shows, for a selected, unselected, small, normal or missing item, must not change.

Today `executeBindings` snapshots `mDirtyFlags` into a local, masks it with `0x3L` into `itemDirtyFlags`, and does all its work only when that mask is non-zero. Inside that branch it reads five values from the `GuideItemItem`, or falls back to defaults when the item is null. It then ORs `0xa0L`/`0x50L` and `0x208L`/`0x104L` into the local `dirtyFlags`, derives the two icon visibilities, loads the background drawable and resolves the title colour. After the branch it checks `(dirtyFlags & 0x3L) != 0` again and pushes everything to the views.

The ORed bits are dead. After those ORs, the only test on `dirtyFlags` is the mask with `0x3L`. None of `0xa0`, `0x50`, `0x208` or `0x104` sets bit 0 or bit 1, so that test cannot change. The ORs therefore have no effect. The inner `if (itemDirtyFlags != 0)` sits inside a branch that already requires the same condition. The final `(dirtyFlags & 0x3L) != 0` is also just `itemDirtyFlags != 0` said differently. That makes three guards for one decision.

The locals are the second problem. `viewModelIcon` and `viewModelBackground` are initialised at declaration. The rest are left unassigned and then set in two places: the null-item arm inside the branch and the outer else arm. The two arms cover different subsets. The null arm never touches `viewModelIcon` and relies on its initial 0, and the outer else sets visibilities and colour to 0 even though they are never used on that path. Reading this, I have to check by hand that every path assigns every variable before use. Finally, the colour lookup declares a `TextView colorView` and assigns `titleText` to it in both arms, when only the resource id actually differs.

I want one early return when the item bits are clean. After that comes a single block that reads the item into locals with their null defaults set up front, then resolves the drawable and colour once, then applies them. The early return is equivalent to the current structure. When `(dirtyFlags & 0x3L) == 0`, today nothing is read from the item and nothing is written to any view, and the new code also does nothing. When the mask is non-zero, the old code always reaches the view updates, because the second check sees the same bits.

I also want names for the magic numbers. The variable id `13` shows up in `setVariable`, in `setItem` and in `notifyPropertyChanged`. The dirty bits `0x1L` and `0x2L` are set in `setItem` and `invalidateAll` and combined as `0x3L` in `executeBindings`, and nothing in the code ties those three together. I'll add private constants for the item variable id, the two dirty bits and their union, and the four resource ids for the selected/normal background and text colour. They are private so nothing outside can rely on them. `mDirtyFlags` stays public with the same name and the same initial value, since other code may read it.

Another option is to keep the generated-looking shape and only delete the dead ORs. That leaves the split default handling and the duplicated guards, which are what actually make the method hard to reason about. The early-return version is shorter and puts each decision in exactly one place.

The order of side effects has to stay the same. Today the getters run in the order `getShowSmallIcon`, `isSelected`, `getTitle`, `getIcon`, `getIconRes`, and I keep that order. The drawable load and colour resolution still happen before any setter runs. The setters then keep their order: `iconNormal` image and visibility, `iconSmall` image and visibility, the `mboundView0` background, then the `titleText` font, text and colour. The visibility rules stay exactly as they are. The normal icon is `INVISIBLE` when small and `VISIBLE` otherwise, and the small icon is `VISIBLE` when small and `GONE` otherwise.

The fully qualified `androidx.appcompat.content.res.AppCompatResources` reference becomes a proper import so the drawable line reads cleanly. The `TextView` import is no longer used once `colorView` goes, but it stays. `getColorFromResource` is now called directly with `titleText` and the chosen id. Today `colorView` is always `titleText`, so the argument is identical.

`hasPendingBindings` is a small case of the same kind. It compares `mDirtyFlags == 0`, returns false inside the lock and returns true outside it. That is simply `mDirtyFlags != 0` returned from inside the synchronized block. The return value is the same for every flag value.

Here is a selected, normal-size item: `getShowSmallIcon()` false, `isSelected()` true, title "Water", icon some id, iconRes some font id, after `setItem` (dirty `0x1`). In the current code `itemDirtyFlags` is `0x1`. The normal icon is `VISIBLE`, the small icon is `GONE`, the background comes from 2131230959 and the colour from 2131100810. In the new code the mask with the named union of the two bits is `0x1`, so there is no early return, and the same four values come out, built from the named constants with the same numbers.

Here is a null item after `invalidateAll` (dirty `0x2`). Today the null arm sets the label to null, iconRes to 0 and both booleans to false, and `viewModelIcon` stays 0. So both icons get resource 0, the normal icon is `VISIBLE`, the small icon is `GONE`, the background is 2131230958 and the colour is 2131099702. In the new code the locals start at false, false, null, 0 and 0, nothing overwrites them, and the same values reach the views.

There are two edge cases. A second `executeBindings` with no pending change sees dirty `0`. Today it skips both guarded blocks. In the new code it returns right after clearing the flags, which has the same visible result. The initial `0xffffffffffffffffL` value of `mDirtyFlags` is replaced by `invalidateAll` in the constructor, as before, so the first bind still sees `0x2` and applies defaults or item values.

A test should bind a row with the four combinations of small/selected and check each view's visibility, background and text colour. It should also bind with a null item and check that the defaults above appear. Another case calls `executeBindings` twice with no change in between and checks that the second call touches no view. For `hasPendingBindings`, the test should check it is true right after `setItem` and false after `executeBindings`. `setVariable` with id 13 should still return true and set the item, and any other id should still return false.

@@ -12,10 +12,20 @@
 import app.model2.GuideItemItem;
 import valtaria.weightloss.fastingtracker.yazio.base.ViewBindingAdaptersKt;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.appcompat.content.res.AppCompatResources;
 public final class FastingItemBindingImpl extends app.databinding.IconRowBinding {
 
     @androidx.annotation.NonNull
     public final ConstraintLayout mboundView0;
+
+    private static final int VARIABLE_ITEM = 13;
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    private static final long DIRTY_ITEM_MASK = DIRTY_ITEM | DIRTY_INVALIDATE_ALL;
+    private static final int BACKGROUND_SELECTED = 2131230959;
+    private static final int BACKGROUND_NORMAL = 2131230958;
+    private static final int TEXT_COLOR_SELECTED = 2131100810;
+    private static final int TEXT_COLOR_NORMAL = 2131099702;
 
     public FastingItemBindingImpl(DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, null));
@@ -39,7 +49,7 @@
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        if (13 == variableId) {
+        if (VARIABLE_ITEM == variableId) {
             setItem((GuideItemItem) variable);
         }
         else {
@@ -52,9 +62,9 @@
     public final void setItem(GuideItemItem Item) {
         this.item = Item;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
-        notifyPropertyChanged(13);
+        notifyPropertyChanged(VARIABLE_ITEM);
         requestRebind();
     }
 
@@ -65,91 +75,48 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_ITEM_MASK) == 0) {
+            return;
+        }
         GuideItemItem viewModel = item;
-        long itemDirtyFlags = dirtyFlags & 0x3L;
-        Drawable viewModelBackground = null;
+        boolean viewModelIsSmall = false;
+        boolean viewModelIsSelected = false;
+        String viewModelLabel = null;
         int viewModelIcon = 0;
-        String viewModelLabel;
-        int normalIconVisibility;
-        int viewModelIconRes;
-        int smallIconVisibility;
-        int viewModelTextColor;
+        int viewModelIconRes = 0;
+        if (viewModel != null) {
+            viewModelIsSmall = viewModel.getShowSmallIcon();
+            viewModelIsSelected = viewModel.isSelected();
+            viewModelLabel = viewModel.getTitle();
+            viewModelIcon = viewModel.getIcon();
+            viewModelIconRes = viewModel.getIconRes();
+        }
+        Drawable viewModelBackground = AppCompatResources.getDrawable(mboundView0.getContext(),
+                viewModelIsSelected ? BACKGROUND_SELECTED : BACKGROUND_NORMAL);
+        int viewModelTextColor = ViewDataBinding.getColorFromResource(titleText,
+                viewModelIsSelected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
 
-        if (itemDirtyFlags != 0) {
-                boolean viewModelIsSmall;
-                boolean viewModelIsSelected;
-                if (viewModel != null) {
-                    // read viewModel.isSmall
-                    viewModelIsSmall = viewModel.getShowSmallIcon();
-                    // read viewModel.isSelected
-                    viewModelIsSelected = viewModel.isSelected();
-                    // read viewModel.label
-                    viewModelLabel = viewModel.getTitle();
-                    // read viewModel.icon
-                    viewModelIcon = viewModel.getIcon();
-                    // read viewModel.iconRes
-                    viewModelIconRes = viewModel.getIconRes();
-                }
-                else {
-                    viewModelLabel = null;
-                    viewModelIconRes = 0;
-                    viewModelIsSmall = false;
-                    viewModelIsSelected = false;
-                }
-                if (itemDirtyFlags != 0) {
-                    dirtyFlags |= viewModelIsSmall ? 0xa0L : 0x50L;
-                }
-                if ((dirtyFlags & 0x3L) != 0) {
-                    dirtyFlags |= viewModelIsSelected ? 0x208L : 0x104L;
-                }
-                normalIconVisibility = viewModelIsSmall ? View.INVISIBLE : View.VISIBLE;
-                smallIconVisibility = viewModelIsSmall ? View.VISIBLE : View.GONE;
-                viewModelBackground = androidx.appcompat.content.res.AppCompatResources.getDrawable(mboundView0.getContext(), viewModelIsSelected ? 2131230959 : 2131230958);
-                TextView colorView;
-                int colorRes;
-                if (viewModelIsSelected) {
-                    colorView = titleText;
-                    colorRes = 2131100810;
-                }
-                else {
-                    colorView = titleText;
-                    colorRes = 2131099702;
-                }
-                viewModelTextColor = ViewDataBinding.getColorFromResource(colorView, colorRes);
-        }
-        else {
-            viewModelLabel = null;
-            smallIconVisibility = 0;
-            normalIconVisibility = 0;
-            viewModelIconRes = 0;
-            viewModelTextColor = 0;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            ViewBindingAdaptersKt.setImageResourceId(this.iconNormal, viewModelIcon);
-            this.iconNormal.setVisibility(normalIconVisibility);
-            ViewBindingAdaptersKt.setImageResourceId(this.iconSmall, viewModelIcon);
-            this.iconSmall.setVisibility(smallIconVisibility);
-            this.mboundView0.setBackground(viewModelBackground);
-            ViewBindingAdaptersKt.setTextFont(this.titleText, viewModelIconRes);
-            TextViewBindingAdapter.setText(this.titleText, viewModelLabel);
-            this.titleText.setTextColor(viewModelTextColor);
-        }
+        ViewBindingAdaptersKt.setImageResourceId(this.iconNormal, viewModelIcon);
+        this.iconNormal.setVisibility(viewModelIsSmall ? View.INVISIBLE : View.VISIBLE);
+        ViewBindingAdaptersKt.setImageResourceId(this.iconSmall, viewModelIcon);
+        this.iconSmall.setVisibility(viewModelIsSmall ? View.VISIBLE : View.GONE);
+        this.mboundView0.setBackground(viewModelBackground);
+        ViewBindingAdaptersKt.setTextFont(this.titleText, viewModelIconRes);
+        TextViewBindingAdapter.setText(this.titleText, viewModelLabel);
+        this.titleText.setTextColor(viewModelTextColor);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags == 0) {
-                return false;
-            }
+            return mDirtyFlags != 0;
         }
-        return true;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
